The contract-number query treats each time filter as two unrelated text values. A request object that is reused for another search can therefore keep an old end bound next to a new start bound, and the user gets a puzzling or empty list. There is also no single way to drop the time filters or to tell whether one is in effect.

Let callers set the creation, distribution and use time filters as whole ranges, ask whether each one or any of them is active, and clear all three together. Empty text should count as no bound. Existing accessors and stored values must behave as they do now.

The bean keeps its time filters as Start/End pairs of strings, and its own comment says they come in pairs. The methods do not reflect that. setUseTimeStart assigns useTimeStart and nothing else, so a caller who thinks in ranges has to remember the other half on every change. The pairing exists in the field names and the comment, but nothing in the class acts on it.

That matters because the request object is not short-lived. Both ContractSearchViewModel and ContractNoManageViewModel hold one ContractNoRequest in a public field and write new values into it as they go. On a reused object, whatever the previous search left behind is still there unless someone overwrites it.

Take a use-time filter of "2024-03-01" to "2024-03-31". The user then wants everything from "2024-05-01" onwards, and the caller runs only setUseTimeStart("2024-05-01"). Today the object holds a start of "2024-05-01" and an end of "2024-03-31", a range that ends before it begins. With setUseTimeRange("2024-05-01", null) the start is "2024-05-01" and the end is null, which is the open-ended range the user meant.

The core of the change is therefore one method per pair that takes both bounds and writes both fields every time. There is no way to call it and forget a side: leaving a side open means passing null explicitly, and that null replaces the older value. I put the methods just ahead of the getter for the matching end bound, so each pair reads as a group and the class keeps its ordering by field.

I considered having the range methods reject or swap bounds that arrive in the wrong order. The comment on the fields rules that out, since the bean never parses the texts and leaves their format to whoever reads the object. Comparing them as plain strings would only work for formats that happen to sort by date, and I have no basis for assuming one. So a caller who passes a reversed pair still gets a reversed pair stored, exactly as given.

The second gap is knowing whether a time filter is in effect at all. A filter screen probably wants to mark the active ones, and at present it would have to read both halves and decide for itself what counts as unset. I add a question per range, plus hasTimeRange for all three together. A range counts as active when either bound is filled in, because a search with only a start or only an end is still a restricted search.

What counts as filled in needs a decision. The class comment says a field never set stays null, but a date input that the user has emptied may well hand over empty text instead. If the start is "" and the end is null, a plain null test on the start says a filter is present. hasUseTimeRange returns false for that same state, because the shared helper hasBound requires a bound to be both non-null and non-empty. I do not trim, so a single space still counts as filled in; guessing further about the text would go against the way this class treats its values.

Storage is separate from that test. If someone passes "" to setCreatetimeRange, getCreatetimeEnd or its counterpart still returns "", not null. Turning empty text into null inside the bean would be tidier, but it would contradict the statement that values are stored exactly as given, and it could alter what is sent for the same input. I extend the comment on the time fields to spell out this difference, as it is the one thing a reader could easily get wrong.

Clearing is the third piece. clearTimeRanges passes null for both sides of all three ranges, which returns the six fields to the state of a newly created object. I limit it to the time filters on purpose. A general reset is tempting, but ContractNoManageViewModel fixes the business type to "s" and the estate property type to "second", and wiping those would quietly widen its query. It also leaves the paging and sort values alone, so a caller who wants to go back to the first page still has to do that.

I add no fields. The object is handed to the data source as the request itself, and it is probably turned into parameters or a body from its properties, so an extra stored flag might end up being sent to the server. For the same reason the new questions start with "has" rather than "is" or "get", since some serializers treat those two prefixes as properties. How the request is actually encoded still has to be checked, but with this shape nothing new should appear in it either way.

Nothing changes for existing callers. The new methods sit beside the current accessors, whose bodies keep their present assignments and returns, and the class still compiles without any import because the helper needs only String. The class comment gets a sentence about whole ranges, so that someone opening the file learns of the option before reaching for two separate setters.

Tests should pin down replacement first: set a full range, set a second one with a null end, and check that the old end is gone, for each of the three pairs, since crossed start and end assignments are the likeliest slip here. Next come the activity questions with only a start, only an end, both null, and both empty. The last case fills all three ranges together with a contract number and a page number, clears the ranges, and checks that hasTimeRange is false while the other two values are still in place.

@@ -3,7 +3,8 @@
  * Callers fill it through the setters and read it back through the getters, with no validation,
  * conversion or cross-field checks. Every filter is a String, so dates, states and ids are stored
  * exactly as given, and a field never set stays null. Only the two paging fields are primitive
- * ints, which start at 0 rather than at a chosen default.
+ * ints, which start at 0 rather than at a chosen default. The three time filters can also be set,
+ * tested and cleared as whole ranges, which keeps a bound of an earlier search from lingering.
  */
 package com.torvetec.inside.entity.request;
 
@@ -14,7 +15,8 @@
     private String contractNo;
     /**
      * Time bounds come in Start/End pairs held as text. The bean never parses them or compares
-     * start with end, so their format is whatever the reader of this object expects.
+     * start with end, so their format is whatever the reader of this object expects. Empty text is
+     * stored as given, but counts as a missing bound when a range is tested.
      */
     private String createtimeEnd;
     private String createtimeStart;
@@ -63,6 +65,22 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Replaces both creation time bounds at once, so neither bound of an earlier range survives.
+     * Pass null for a side that should stay open.
+     */
+    public void setCreatetimeRange(String start, String end) {
+        this.createtimeStart = start;
+        this.createtimeEnd = end;
+    }
+
+    /**
+     * Tells whether at least one creation time bound is filled in.
+     */
+    public boolean hasCreatetimeRange() {
+        return hasBound(createtimeStart, createtimeEnd);
+    }
+
     public String getCreatetimeEnd() {
         return createtimeEnd;
     }
@@ -95,6 +113,22 @@
         this.distributionState = distributionState;
     }
 
+    /**
+     * Replaces both distribution time bounds at once, so neither bound of an earlier range
+     * survives. Pass null for a side that should stay open.
+     */
+    public void setDistributionTimeRange(String start, String end) {
+        this.distributionTimeStart = start;
+        this.distributionTimeEnd = end;
+    }
+
+    /**
+     * Tells whether at least one distribution time bound is filled in.
+     */
+    public boolean hasDistributionTimeRange() {
+        return hasBound(distributionTimeStart, distributionTimeEnd);
+    }
+
     public String getDistributionTimeEnd() {
         return distributionTimeEnd;
     }
@@ -162,6 +196,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replaces both use time bounds at once, so neither bound of an earlier range survives.
+     * Pass null for a side that should stay open.
+     */
+    public void setUseTimeRange(String start, String end) {
+        this.useTimeStart = start;
+        this.useTimeEnd = end;
+    }
+
+    /**
+     * Tells whether at least one use time bound is filled in.
+     */
+    public boolean hasUseTimeRange() {
+        return hasBound(useTimeStart, useTimeEnd);
+    }
+
     public String getUseTimeEnd() {
         return useTimeEnd;
     }
@@ -178,4 +228,25 @@
         this.useTimeStart = useTimeStart;
     }
 
+    /**
+     * Tells whether any of the three time filters is in effect.
+     */
+    public boolean hasTimeRange() {
+        return hasCreatetimeRange() || hasDistributionTimeRange() || hasUseTimeRange();
+    }
+
+    /**
+     * Sets all six time bounds back to null. The other filters, the sort and the paging values are
+     * left as they are.
+     */
+    public void clearTimeRanges() {
+        setCreatetimeRange(null, null);
+        setDistributionTimeRange(null, null);
+        setUseTimeRange(null, null);
+    }
+
+    private static boolean hasBound(String start, String end) {
+        return (start != null && !start.isEmpty()) || (end != null && !end.isEmpty());
+    }
+
 }
